The notified-orders screen always shows the same fixed title, so the number of orders waiting for attention is only apparent by scrolling the list. Staff opening this screen from the order management view want to see at a glance how many notified orders are pending, next to the title. The count should be right as soon as the screen opens and should follow the list as it changes while the screen is open. When there is nothing to show, the title should stay plain, because the empty-state message already explains that case.

Today the toolbar title is set once in onCreate from the activity_order_notify string and never touched again. The list under it comes from two sources. The first is a synchronous query in populateBasketNotifyRecyclerView that feeds the adapter straight away. The second is a CursorLoader with the same projection, selection and arguments, whose cursor replaces the first one in onLoadFinished. The title knows nothing about either source, so it cannot tell the user how many rows match Notify = 1 with a status of 1, 2 or 4.

The count is already available wherever the data arrives. The synchronous cursor exists right after getContentResolver().query returns. The loader's cursor is handed to onLoadFinished, which already calls data.getCount() to decide whether to show tvStatusMessage. So nothing new needs to be queried. I only have to turn each cursor's row count into title text whenever a cursor reaches the adapter.

I want one private helper that takes a count and sets toolbarTitle's text, so every caller formats the title the same way. It reads the base title from the activity_order_notify string. For a count of 1 or more it appends the count in parentheses. For anything below 1 it leaves the plain title. I use plain concatenation rather than a new string resource with a placeholder, because this change is confined to this class.

There is a second number in the class I could have used: currentActiveChatsCount, taken from appController.listTempOrderNotify.size() in onCreate. Its own comment says it is captured once and never refreshed. That in-memory list is also a different thing from the basket rows this screen shows, so its size can disagree with the list on screen. The cursor count is by definition the number of rows the adapter displays, so that is the figure the title should carry.

The call sites follow from the data flow. In onCreate, the fixed setText becomes a call to the helper with 0. That keeps the plain title in place before any data exists, and the intro animation still fades that view in as before. Right after the synchronous query, the helper gets that cursor's count, or 0 if the provider returns null. In onLoadFinished it gets data's count next to the existing visibility toggle, again treating null as 0. In onLoaderReset, where the adapter is handed a null cursor, the title goes back to plain, because at that point the list is no longer backed by data.

On the edge cases: a null cursor in onLoadFinished takes the else branch and shows the list, per the existing comment. The title does not pretend there are rows and falls back to the plain text, which seems the honest choice. An empty non-null cursor shows the status message, and the title stays plain rather than reading "(0)", which would only repeat what the message already says. Calling getCount on the synchronous cursor happens on the main thread, but that query already runs there, and the adapter needs the count for its item count anyway, so this adds no real cost.

Two examples, with T standing for whatever the title resource holds. Suppose the basket holds three rows with Notify 1 and statuses 1, 2 and 4, plus one row with status 3. Today the title reads T no matter what. With the helper, the synchronous cursor gives 3 and the title reads "T (3)". When the loader delivers the same three rows, it stays "T (3)". If the provider later signals a change because one of those orders is handled elsewhere, the loader delivers two rows and the title becomes "T (2)". Now suppose no rows match. The title stays T in both versions, and tvStatusMessage is visible while rvOrderNotify is gone, exactly as now.

Nothing a caller can observe changes apart from the title text. OrderManagementActivity starts this screen with a plain intent, and AppController only holds a reference to it while it is resumed. Neither depends on the title. Extras, request codes, the click handling that opens OrderDetailActivity, and the cursor-closing logic in onLoadFinished are all left as they are. The helper runs before the swap there, but it only reads the count and does not keep the cursor, so the old-cursor close still works as it does today.

Whether the count refreshes after returning from OrderDetailActivity depends on the content provider notifying the basket URI on updates, which CursorLoader then picks up. That is probably already the case, since the loader was set up for this purpose, but it still has to be checked. If it does not notify, the count is no worse than the list itself, because both come from the same cursor.

A test should pin down three title results. Three matching rows give the base title followed by " (3)". Zero rows and a null cursor both give exactly the base title. It should also check that a loader delivery with a different count replaces the earlier suffix rather than adding to it, which holds because the helper always rebuilds the text from the base string.

@@ -91,7 +91,9 @@
         rvOrderNotify = findViewById(R.id.rvActOrderNotify);
         tvStatusMessage = findViewById(R.id.tvActOrderNotifyStatusMessage);
 
-        toolbarTitle.setText(getResources().getString(R.string.activity_order_notify));
+        // Plain title until a cursor arrives; populateBasketNotifyRecyclerView and onLoadFinished
+        // add the order count.
+        updateToolbarTitle(0);
         toolbarActionMainIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close, null));
         toolbarDivider.setVisibility(View.GONE);
 
@@ -129,6 +131,18 @@
     private void startToolbarExitAnimation() {
         toolbarActionMainButton.animate().withLayer().scaleX(0).scaleY(0).setDuration(300).setListener(null);
         toolbarTitle.animate().withLayer().alpha(0).setDuration(300).setListener(null);
+    }
+
+    /**
+     * Shows the number of listed orders after the screen title, for example "Title (3)". A count
+     * below 1 keeps the plain title, since the empty-state message already covers that case.
+     */
+    private void updateToolbarTitle(int count) {
+        String title = getResources().getString(R.string.activity_order_notify);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     private void setupRevealBackground(Bundle savedInstanceState) {
@@ -188,6 +202,8 @@
         // Runs on the main thread so the adapter has rows at once; onLoadFinished closes this
         // cursor when it is swapped out.
         Cursor cursor = getContentResolver().query(MyContentProvider.CONTENT_URI_LIST_BASKET, projection, selection, selectionArgs, null);
+        // The title shows this count until the loader delivers its own cursor.
+        updateToolbarTitle(cursor != null ? cursor.getCount() : 0);
         mAdapter = new CursorRecyclerAdapterNotify(cursor, getApplicationContext(), new CursorRecyclerAdapterNotify.OnBasketNotifyItemClick() {
             @Override
             public void onBasketItemClick(View view, Uri uri) {
@@ -294,6 +310,9 @@
             rvOrderNotify.setVisibility(View.VISIBLE);
         }
 
+        // Keeps the count in the title in step with the rows the adapter is about to show.
+        updateToolbarTitle(data != null ? data.getCount() : 0);
+
         // Closes the cursor it replaces: at first the synchronous query's, which nothing else closes.
         Cursor oldCursor = mAdapter.swapCursor(data);
         // Skipping the close when the loader redelivers the same instance keeps the installed
@@ -306,5 +325,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference without closing the cursor, since the loader manages it.
         mAdapter.swapCursor(null);
+        // With no cursor behind the list the title falls back to the plain text.
+        updateToolbarTitle(0);
     }
 }
